The year/month/day picker is used for a birthday, and it lets people pick dates that have not happened yet. The year wheel stops at the current year, but inside that year every month from 1 to 12 and every day of the month is still offered. So a date later this year can be confirmed and passed on as a birth date.

The picker should offer nothing after its latest allowed date, which should be today unless the caller sets another one. It should also pull an existing selection back when that selection lies past the limit.

Today the constructor reads the current year once and builds the year adapter as NumberAdapter from START_YEAR to that year. The month adapter always covers 1 to 12. The day adapter starts at 1 to 31 and is resized by updateDays to the real length of whichever month is selected. The only upper bound is on the year wheel. If the user scrolls to the current year, the month wheel still offers December, and the day wheel offers every day of that month. Confirm then hands those numbers straight to submitCallBack. Nothing checks them against today.

The caller sets this picker up from a stored birthday or from setDefaultTime(), and then shows it. A birthday in the future is never valid, so the gap is real. A date a few months ahead gets through exactly as easily as a valid one. Hiding the year past today was clearly meant as the limit, but it only works at year granularity.

The machinery for a tighter limit is already in the file. NumberAdapter has setMaxValue. It notifies its observer only when the count really changes, and the comment in updateDays says the wheel then re-clamps its index. That is how day 31 becomes 30 when April is chosen. The same trick works for the month wheel, so I need no new widget behaviour. I keep a reference to the month adapter and to the year adapter, as is already done for the day adapter. I also keep the latest allowed date as three ints, maxYear, maxMonth and maxDay, taken from Calendar at construction. That is the same moment at which the year bound is read today.

I rename the recount method to updateRanges, because it now shapes two wheels. It first sets the month count: maxMonth when the selected year is the latest year, and 12 otherwise. Only after that does it read getMonth(). If the count shrinks, the wheel re-clamps the month index before the day count is worked out. Otherwise a stale December could be used to size the day wheel while the month wheel already shows May. The day count is still the month's actual maximum from a cleared Calendar set to day 1. When both year and month sit on the latest ones, it is lowered to maxDay with Math.min. I compare with >= instead of == for the year. The year wheel cannot go past maxYear, but the wider test costs nothing and keeps the bound correct even if the wheel ever did go past.

I could have left the month wheel alone and only rejected a future date on confirm. But that gives the user a wheel full of choices that then fail, and there is no error path in this view to report the failure. Cutting the wheels matches how the picker already handles month lengths. It shows only valid values and moves the selection when the valid range shrinks.

The shared listener on the year and month wheels calls updateRanges instead of updateDays. A change of year can now change the month count as well as the day count. I rename the listener variable from dayCounter and fix its comment, which said only days are recounted. Day changes still need no listener.

setDate needs one more step. It used to set the year, then the month, then recount and set the day. Now the month range depends on the year. If the previous selection was in the latest year with a cut month wheel, setting a month for an earlier year would be clamped against the old, shorter count. So setDate calls updateRanges right after the year is set. Then it sets the month, calls updateRanges again for the days, and sets the day last, as the existing comment explains. Calling updateRanges twice is harmless. setMaxValue sends nothing when the count is unchanged, and if the wheel's own change listener also fires on setCurrentItem, it only does the same recount again.

An example: say today is 2024-05-20. Under the present code, the user picks 2024, scrolls the month wheel to 12月 and the day wheel to 31日, and confirms. submitCallBack receives 2024, 12, 31. Under the new code, once 2024 is chosen the month count becomes 5, so the wheel shows 1月 to 5月 and the selected December moves to May. With May in the latest year, the day count is min(31, 20) = 20, and day 31 moves to 20. Confirm gives 2024, 5, 20. Scrolling back to 2023 brings 12 months and the full 31 days of May back, and the selection stays at May 20 because nothing forces it anywhere.

A second example runs through setDate. Say the wheels stand at 2024, May, with May cut to 20 days. Then setDefaultTime("1990", "8", "31") is called. The year becomes 1990 and updateRanges raises the month count to 12. Month index 7 is set without clamping, the recount gives August's 31 days, and day 31 is kept. Without the extra recount between year and month, August would be clamped to May. Calling setDefaultTime("2024", "12", "31") instead lands on 2024, May 20, which is the latest allowed date. That is the intended behaviour for a stored value that lies past the limit.

I also want callers to be able to move the limit. A picker reused for something other than a birthday may need a different cutoff, and a test needs a fixed date, not the clock. So I add a public setMaxDate(year, month, day) with a 1-based month, like the rest of this class's interface. It checks its arguments before storing anything. The year may not be below START_YEAR, because the year adapter's count would then drop to zero or below. The month must be 1 to 12, and the day must lie within that month's actual length. Anything else throws IllegalArgumentException. The month test comes before the day test in the condition, so a lenient Calendar rolling month 13 into January does not matter. If the arguments are valid, the method stores the three values, sets the year adapter's maximum (which re-clamps the year wheel if the limit moved earlier), and calls updateRanges so the month and day wheels follow.

The constructor now also calls updateRanges once after the adapters are in place. The wheels start on the first year, which is far from today, so this should change nothing visible. It only makes sure the initial counts come from the same rule as every later one.

For callers, the signatures stay the same, and setDefaultTime() still selects today, which is exactly the limit. What a caller notices is that months and days after today are gone from the wheels, that a stored date later than today is pulled back to today, and that setMaxDate exists. I update the class comment to state the limit and the constructor comment that spoke only of years.

A test should pin down several things, with the limit fixed through setMaxDate, say 2000, 2, 15. Selecting 2000 gives a month count of 2, and February 2000 then gives a day count of 15, not 29. Selecting 1999 gives 12 months and 28 days in February. setDefaultTime("2000", "12", "31") makes confirm report 2000, 2, 15. setDefaultTime("1990", "8", "31") reached from a selection in the limit year still reports 1990, 8, 31. setMaxDate(2001, 2, 29) and setMaxDate(1899, 1, 1) throw, and setMaxDate(2000, 2, 29) is accepted.

@@ -29,6 +29,8 @@
 /**
  * Year/month/day picker placed in a layout. It starts hidden; show() and dismiss() make it
  * visible or gone. The day wheel follows the chosen month and leap years. Months are 1-based.
+ * No date after the latest allowed one is offered; that is the day the picker was created
+ * unless setMaxDate moves it.
  */
 public class CalendarDialog extends FrameLayout implements View.OnClickListener {
 
@@ -40,8 +42,16 @@
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
+	private NumberAdapter yearAdapter;
+	private NumberAdapter monthAdapter;
 	private NumberAdapter dayAdapter;
 	private CalendarListener listener;
+	/**
+	 * Latest date that can be chosen; the month is 1-based.
+	 */
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 
 	public CalendarDialog(Context context) {
 		this(context, null);
@@ -53,22 +63,29 @@
 		wv_year = (WheelView) findViewById(R.id.wv_year);
 		wv_month = (WheelView) findViewById(R.id.wv_month);
 		wv_day = (WheelView) findViewById(R.id.wv_day);
-		// The last year is read once here, so a later year passed to setDate is clamped by the
-		// wheel to this one.
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		wv_year.setViewAdapter(new NumberAdapter(context, START_YEAR, thisYear, "年"));
-		wv_month.setViewAdapter(new NumberAdapter(context, 1, 12, "月"));
+		// The latest date is today, read once here, so a later date passed to setDate is clamped
+		// by the wheels to this one until setMaxDate moves it.
+		Calendar today = Calendar.getInstance();
+		maxYear = today.get(Calendar.YEAR);
+		maxMonth = today.get(Calendar.MONTH) + 1;
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
+		yearAdapter = new NumberAdapter(context, START_YEAR, maxYear, "年");
+		wv_year.setViewAdapter(yearAdapter);
+		monthAdapter = new NumberAdapter(context, 1, 12, "月");
+		wv_month.setViewAdapter(monthAdapter);
 		dayAdapter = new NumberAdapter(context, 1, 31, "日");
 		wv_day.setViewAdapter(dayAdapter);
-		// Only year and month changes recount days; a change of the day wheel needs no recount.
-		OnWheelChangedListener dayCounter = new OnWheelChangedListener() {
+		updateRanges();
+		// Only year and month changes recount months and days; a change of the day wheel needs
+		// no recount.
+		OnWheelChangedListener rangeUpdater = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				updateRanges();
 			}
 		};
-		wv_year.addChangingListener(dayCounter);
-		wv_month.addChangingListener(dayCounter);
+		wv_year.addChangingListener(rangeUpdater);
+		wv_month.addChangingListener(rangeUpdater);
 		findViewById(R.id.cd_cancel).setOnClickListener(this);
 		findViewById(R.id.cd_confirm).setOnClickListener(this);
 		// Taps on the picker stay here and do not reach the views below it.
@@ -78,6 +95,27 @@
 
 	public void setListener(CalendarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the latest date that can be chosen, e.g. 2000, 12, 31; month is 1-based. Later years,
+	 * months and days are left off the wheels, and a selection past the new limit moves back to
+	 * it. Until this is called the limit is the day the picker was created.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (year < START_YEAR || month < 1 || month > 12 || day < 1
+				|| day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Invalid max date: " + year + "-" + month + "-" + day);
+		}
+		maxYear = year;
+		maxMonth = month;
+		maxDay = day;
+		// A lower year count makes the year wheel re-clamp before the months and days follow.
+		yearAdapter.setMaxValue(year);
+		updateRanges();
 	}
 
 	/**
@@ -121,8 +159,11 @@
 
 	private void setDate(int year, int month, int day) {
 		wv_year.setCurrentItem(year - START_YEAR);
+		// The month count depends on the year, so it is set before the month; otherwise a month
+		// would be clamped to the count of the year shown before, e.g. August to the latest month.
+		updateRanges();
 		wv_month.setCurrentItem(month - 1);
-		updateDays();
+		updateRanges();
 		// The day is set last, after the count for the target month is in place; setting it first
 		// would clamp it to the count of the month shown before, e.g. day 31 to 28 after February.
 		wv_day.setCurrentItem(day - 1);
@@ -137,17 +178,28 @@
 	}
 
 	/**
-	 * Sets the day wheel to the length of the chosen month; a day past the end moves to the last day.
-	 */
-	private void updateDays() {
+	 * Cuts the month wheel at the latest month in the latest year, then sets the day wheel to the
+	 * length of the chosen month, or to the latest day in the latest month. A month or day past
+	 * the end moves to the last one left.
+	 */
+	private void updateRanges() {
+		int year = getYear();
+		// A shorter list makes the adapter notify the wheel, which re-clamps its index, so the
+		// month is read only after its count is in place.
+		monthAdapter.setMaxValue(year >= maxYear ? maxMonth : 12);
+		int month = getMonth();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// clear() drops the current time and day, so setting day 1 of the 0-based month cannot
 		// roll into the next month; e.g. February 2000 gives 29 and February 1900 gives 28.
-		calendar.set(getYear(), getMonth() - 1, 1);
+		calendar.set(year, month - 1, 1);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year >= maxYear && month >= maxMonth) {
+			days = Math.min(days, maxDay);
+		}
 		// A shorter month makes the adapter notify the wheel, which re-clamps its index, e.g. day
 		// 31 becomes 30 in April.
-		dayAdapter.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayAdapter.setMaxValue(days);
 	}
 
 	public interface CalendarListener {
